The records tests can only reach a user whose identity has passed review and who already has a settlement card, because both are seeded in one step. Nothing seeds the state in between, where the identity has passed but no card is bound yet. Tests of the screens that should ask for a card therefore cannot be written. Calling the seeding twice for one user also repeats the identity review.

The identity review should be seedable on its own, once per user, with the settlement card bound later. Tests should also be able to read the name and identity number the review was passed with.

Today `settlementCard(phone)` does two things in a row. It calls `server().bank::authV4` with a fixed name, an identity number built by `withCheckDigit("11010519491231002", true)`, a Luhn-valid credit card number and three uploaded photos. It then calls `bindingBankAccount` with the same name and identity number and `SETTLEMENT_CARD`. The identity number and the credit card number are local values, computed again on every call and never visible to a test. So a user can be in one of two seeded states: nothing at all, or identity passed plus settlement card bound.

The screens of the app care about the state in between. I know the withdraw and income tests seed the user with `settlementCard(phone)` and then read the card tail off the screen. A test of what the withdraw or income screen shows to a user who has passed identity but has no card has no way to get there. The only alternatives are driving the whole identity form through the UI or calling `authV4` by hand, and the request building and `call` helper are private here.

I want an `identity(phone)` seed that runs only the review step. `settlementCard(phone)` then becomes "identity if not yet done, then bind the card". That way a test can call `identity` first, look at the in-between screen, and call `settlementCard` later for the same user. Without the once-per-user guard, that second call would send `authV4` a second time for an already reviewed user. What the server answers to that is something I would have to check. It may well refuse with an error, which `call` turns into an `IllegalStateException`. It is cleaner for the seeds never to ask.

To remember who has been through review, I follow the pattern the file already uses for readers. `READER_OF` is a `ConcurrentHashMap` keyed by phone. For the identity a set of phones is enough, so I use `ConcurrentHashMap.newKeySet()` under the name `IDENTIFIED`, which needs a `java.util.Set` import. I mark the phone with `IDENTIFIED.add(phone)` before calling the server and return early if it was already there. If `authV4`, an upload, or the answer check fails, I remove the phone again and rethrow. A failed seed must not leave the user recorded as reviewed, or a later `settlementCard` would skip the review and fail confusingly on the binding.

I also considered letting `settlementCard` take a flag, or adding a variant that binds without reviewing. A flag makes every existing caller's line harder to read. A bind-only variant pushes the ordering burden onto the test, which would have to remember to call the review first. A separate `identity` plus an idempotent `settlementCard` keeps the one-line seeding the current tests use and adds exactly the one state that is missing.

The name and identity number move to public constants, `REAL_NAME` and `ID_NUMBER`, next to `SETTLEMENT_CARD`. A test of a screen that shows the reviewed name or a masked identity number can then compare against them instead of repeating "张三" or redoing the check-digit search. The credit card number used in the review has no reason to be public, so it becomes the private `CREDIT_CARD`. All three are computed once, when the class is loaded, just as `SETTLEMENT_CARD` already is. One consequence is that a body with no valid check digit now surfaces as a class-initialisation failure rather than an `IllegalStateException` at call time. That is already how `SETTLEMENT_CARD` would fail, and the bodies are fixed, so it changes nothing in practice. Static fields initialise in textual order, and `IDENTIFIED` is declared near the top, so it exists before anything can call `identity`.

Take a fresh user "13800000001" as an example. Today, `settlementCard("13800000001")` uploads three identity photos, calls `authV4`, uploads a bank card photo and calls `bindingBankAccount`. After the change, the same call does exactly that too. `identity` finds the phone not yet in `IDENTIFIED`, adds it and runs `authV4` with the same parameters as before. Then the binding runs with the same parameters as before, now taken from `REAL_NAME` and `ID_NUMBER`. The values are identical, so `SETTLEMENT_CARD` is bound and `income` and `balance` read the same.

For a second example, take a test that calls `identity("13800000002")`, checks a screen, then calls `settlementCard("13800000002")`. Today the first call does not exist. After the change it uploads three photos and runs `authV4` once. The later `settlementCard` finds the phone already in the set, skips the review, uploads the bank card photo and binds `SETTLEMENT_CARD`. The server sees one review and one binding, the same as the one-step seed.

One thing a caller could notice is a second `settlementCard` for the same phone. It now skips the review and only repeats the binding, where it used to repeat both. I expect no current test depends on that, since each seeds its user once. The binding is sent exactly as before, and whatever the server does with a repeated binding still comes back through `call` unchanged. The existing assertions use literals: "622202******" plus the card tail, and "张三 尾号" plus the tail. They keep holding, because `REAL_NAME` is the same "张三" and `SETTLEMENT_CARD` is untouched.

`IDENTIFIED` lives as long as the class, like `READER_OF`. If the test backend ever hands out a fresh server while reusing phone numbers, both sets of memory would be stale together. That is a shared property of the seeds rather than something new, and fixing it belongs with `TestBackend`, so I leave it alone. The class comment mentions the bank part's endpoints for identity and settlement card. I extend it to say that the identity can also be seeded alone, and I update the `settlementCard` comment to say that the review is done only if it has not been already.

A test built on this should call `identity` for a fresh user and assert that the withdraw or income screen asks for a settlement card rather than showing a card tail. It should then call `settlementCard` for the same user and assert the tail from `SETTLEMENT_CARD` appears. That pins both the in-between state and the fact that the second step does not trip over a repeated review. A test that shows the reviewed name can assert against `REAL_NAME` directly.

@@ -6,6 +6,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -16,7 +17,8 @@
  * For the records tests: what the other screens of the app leave on the server, made through
  * the server's own endpoint methods for those screens. Card trades go through the card payment
  * endpoint (checkoutPayInfo) with a bound reader and a test card of the reader stand-ins, as the
- * signature screen sends them; identity and settlement card through the bank part's endpoints.
+ * signature screen sends them; identity and settlement card through the bank part's endpoints,
+ * the identity also on its own, for the screens a user sees between the two.
  */
 public final class RecordSeeds {
     /** A magnetic test card of the reader stand-ins, its expiry and its PIN. */
@@ -29,6 +31,8 @@
     /** Reader CSNs (20 digits) of the records range, and the one bound to each user. */
     private static final AtomicLong READERS = new AtomicLong(35000000000000000L);
     private static final Map<String, String> READER_OF = new ConcurrentHashMap<>();
+    /** The users whose identity has been put through review here. */
+    private static final Set<String> IDENTIFIED = ConcurrentHashMap.newKeySet();
 
     private RecordSeeds() {
     }
@@ -50,18 +54,45 @@
     /** The settlement card the tests bind: an ICBC number (BIN 622202) that passes Luhn. */
     public static final String SETTLEMENT_CARD = withCheckDigit("622202000011223344", false);
 
-    /** The user's identity passes review, and SETTLEMENT_CARD is bound as settlement card. */
+    /** The name the identity review is passed with, and that the settlement card is held in. */
+    public static final String REAL_NAME = "张三";
+    /** The identity card number of the review: a Beijing number whose check digit holds. */
+    public static final String ID_NUMBER = withCheckDigit("11010519491231002", true);
+    /** The credit card the identity review is made with: a number that passes Luhn. */
+    private static final String CREDIT_CARD = withCheckDigit("622588000000000", false);
+
+    /**
+     * The user's identity passes review (REAL_NAME, ID_NUMBER and three photos) without any settlement
+     * card being bound, for the screens between the two. Done once per user; later calls do nothing.
+     */
+    public static void identity(String phone) {
+        if (!IDENTIFIED.add(phone)) {
+            return;
+        }
+        try {
+            call(server().bank::authV4, request(phone,
+                    "name", REAL_NAME, "sid", ID_NUMBER,
+                    "creditNo", CREDIT_CARD,
+                    "userTel", phone,
+                    "permanentProvinceCode", "110000", "permanentProvinceName", "北京市",
+                    "permanentCityCode", "110100", "permanentCityName", "北京市",
+                    "file0", upload(phone, "idCard"), "file1", upload(phone, "idCard"),
+                    "file2", upload(phone, "idCard")));
+        } catch (RuntimeException e) {
+            // not reviewed after all: a later seed tries again
+            IDENTIFIED.remove(phone);
+            throw e;
+        }
+    }
+
+    /**
+     * The user's identity passes review (unless it already has, see identity), and SETTLEMENT_CARD
+     * is bound as settlement card.
+     */
     public static void settlementCard(String phone) {
-        String sid = withCheckDigit("11010519491231002", true);
-        call(server().bank::authV4, request(phone,
-                "name", "张三", "sid", sid,
-                "creditNo", withCheckDigit("622588000000000", false),
-                "userTel", phone,
-                "permanentProvinceCode", "110000", "permanentProvinceName", "北京市",
-                "permanentCityCode", "110100", "permanentCityName", "北京市",
-                "file0", upload(phone, "idCard"), "file1", upload(phone, "idCard"), "file2", upload(phone, "idCard")));
+        identity(phone);
         call(server().bank::bindingBankAccount, request(phone,
-                "realName", "张三", "sid", sid,
+                "realName", REAL_NAME, "sid", ID_NUMBER,
                 "accountCode", SETTLEMENT_CARD,
                 "bankCode", "01020000", "bankName", "中国工商银行",
                 "imagePath", upload(phone, "bankCard"),
